The lifecycle fan-out only knows about creation and resume. Modules never hear that the activity is pausing or going away, so anything they start in resume has no matching place to stop. The activity saved at creation also sits in a static field for good, which keeps a finished activity and its views alive. Modules should receive pause and destroy events through the same reflective mechanism. Once the modules have handled destruction, the saved activity should be released, but only if it is still the one being destroyed, so a newer activity is not lost.

Right now the class fans out four events: application create, activity create, activity resume and install receive. Each one builds a parameter type array and a data array and hands them to runMethod. runMethod walks the modules list, gets each module's getInstance result and calls the named method, quietly skipping modules that do not declare it. Activity results are different. They go straight to the shared CallbackManager.

There are two gaps. The first is that there is no counterpart to resume or create. A module that registers a listener or starts a session in initOnActivityResume has no hook to undo it when the activity leaves the foreground or is destroyed.

The second gap is in onActivityCreate. It calls setActivity(activity), which writes into the static mActivity, and nothing ever clears that field. A static reference to an Activity outlives the Activity itself. After the activity finishes, the field still holds it, and through it the whole view hierarchy, until another onActivityCreate overwrites it. Take the sequence onActivityCreate(A) followed by A being destroyed. Today mActivity is still A afterwards, and a later onActivityResume would even hand the dead A to every module.

I'll add two public hooks, onActivityPause and onActivityDestroy, modelled closely on the existing ones. onActivityPause mirrors onActivityResume exactly. It takes no argument, looks modules up by a method named onActivityPause with a single Context parameter, and passes getActivity(). Keeping the same shape as resume means a module can write its resume and pause handlers as a matched pair with identical signatures. For the module-side names I use onActivityPause and onActivityDestroy rather than the initOn prefix. The initOn names describe setup work, and teardown reads wrongly with that prefix. The existing onInstallReceive already shows that a module method can simply share the hook's name.

onActivityDestroy takes the Activity explicitly instead of reading the stored one. The reason is that the stored activity and the one being destroyed are not always the same. If a second activity is created before the first is destroyed, mActivity already points at the second. Passing the stored value would tell modules that the wrong activity is going away. So the hook forwards the argument it receives, looked up as Context just like the create hook does. Only after runMethod returns does it compare getActivity() against the argument by reference, calling setActivity(null) when they match.

I run the modules before clearing for a reason. A module handling onActivityDestroy might itself call back into getActivity() through the GPModules instance. Clearing first would give it null while it is still tearing down. I use reference equality because two distinct Activity objects are never the same activity, and equals on Activity is identity anyway.

Worked example with the new lines: onActivityCreate(A), then onActivityDestroy(A). The modules receive A as their Context. Then getActivity() == A holds, so mActivity becomes null. A following onActivityResume passes null to the modules, where today it would pass A.

Second example: onActivityCreate(A), onActivityCreate(B), onActivityDestroy(A). The modules receive A, then getActivity() is B, the comparison fails, and mActivity stays B. Today the same sequence leaves mActivity as B as well, so the guard changes nothing in the case where the reference is still needed. In both examples, a module without an onActivityDestroy(Context) method lands in the NoSuchMethodException branch and is skipped as before.

Edge cases follow. If onActivityDestroy(null) is called while nothing is stored, both sides are null, setActivity(null) runs, and nothing changes. The modules receive a null Context, which is the same situation onActivityResume already produces before any create. If onActivityPause runs before any create, it passes null, exactly as resume does today. runMethod needs no change. It already copes with these argument types and data, including null elements, because Method.invoke accepts null for reference parameters. A module that throws from its destroy handler is caught as InvocationTargetException and printed. Then the loop continues and the clearing still happens afterwards, because runMethod does not rethrow.

Several comments become false or incomplete and must be mended. The file header says each hook stores what it receives, which is no longer true of destroy. It also says only resume relies on the saved activity, and pause now does too. The comment inside onActivityResume says the value is null only before the first create, but now it is also null after the matching destroy. I'll add a short doc comment on mActivity stating who sets and clears it. I'll also add a note under the modules list that a module keeping the activity should implement the destroy hook.

Nothing existing changes behaviour. onApplicationCreate, onActivityCreate, onActivityResume, onInstallReceive and onActivityResult keep their signatures, method names, parameter types and data. The activity result path to the CallbackManager is untouched, and the modules list and its order stay as they are. MainActivity currently calls create, resume and result. It will probably need to call the two new hooks from its own onPause and onDestroy for any of this to take effect, but that wiring belongs to that class, not this one.

A test should pin down the clearing rule with a stub module whose getInstance returns an object recording calls to onActivityDestroy(Context). After create(A) then destroy(A), the stub sees A and getActivity() returns null. After create(A), create(B), destroy(A), the stub sees A and getActivity() still returns B. A second stub that declares no pause or destroy method should be skipped silently, and onActivityPause after create(A) should deliver A to a module that declares onActivityPause(Context).

@@ -1,10 +1,12 @@
 /*
- * Fans app lifecycle events out to a fixed list of integration classes by reflection. Each hook
- * stores any Application or Activity it receives in static fields, then runMethod asks every
+ * Fans app lifecycle events out to a fixed list of integration classes by reflection. The create
+ * hooks store the Application or Activity they receive in static fields, then runMethod asks every
  * listed class for its getInstance result and calls the named method on it, skipping classes that
  * lack that method. Facebook activity results bypass the list and go straight to one shared
- * CallbackManager. onActivityResume passes the activity saved by onActivityCreate, so that hook is
- * expected to run first.
+ * CallbackManager. onActivityResume and onActivityPause pass the activity saved by
+ * onActivityCreate, so that hook is expected to run first. onActivityDestroy tells the modules
+ * the activity is going away and then drops the saved reference, so the static field does not
+ * keep a finished activity alive.
  */
 package com.drarador.fitness.Modules.GPModules;
 
@@ -30,6 +32,11 @@
     private static GPModules instance;
 
     private static Application mApplication;
+    /**
+     * Set by onActivityCreate and read by the resume and pause hooks. onActivityDestroy clears it
+     * again when the activity being destroyed is the one stored here, so a newer activity that
+     * was created in the meantime is not dropped by mistake.
+     */
     private static Activity mActivity;
     /**
      * Created when the class loads and handed out by getCallbackManager, so callbacks registered
@@ -42,7 +49,8 @@
     /**
      * Hooks reach the modules in this order. A class takes part by being listed and having a
      * static getInstance plus methods whose names and exact parameter types match those used
-     * below.
+     * below. A module that keeps hold of the activity should also declare
+     * onActivityDestroy(Context) so it can let go of it.
      */
     private static List<Class<?>> modules = Arrays.asList(
         GPAdWords.class,
@@ -100,12 +108,51 @@
             Context.class
         };
 
-        // Uses the activity stored by the last onActivityCreate; before that call it is null.
+        // Uses the activity stored by the last onActivityCreate; before that call, or after the
+        // matching onActivityDestroy, it is null.
         Object[] data = new Object[] {
             getActivity()
         };
 
         runMethod(method, arguments, data);
+    }
+
+    public void onActivityPause() {
+        String method = "onActivityPause";
+
+        Class<?>[] arguments = new Class[] {
+            Context.class
+        };
+
+        // Same activity as onActivityResume, so modules can stop work they started there.
+        Object[] data = new Object[] {
+            getActivity()
+        };
+
+        runMethod(method, arguments, data);
+    }
+
+    public void onActivityDestroy(Activity activity) {
+        String method = "onActivityDestroy";
+
+        // Looked up as Context, like the create hook, so module methods declare a Context
+        // parameter.
+        Class<?>[] arguments = new Class[] {
+            Context.class
+        };
+
+        // Modules see the activity that is going away, even if a newer one has been stored since.
+        Object[] data = new Object[] {
+            activity
+        };
+
+        runMethod(method, arguments, data);
+
+        // Release the static reference only after the modules have run, and only if it still
+        // points at this activity.
+        if (getActivity() == activity) {
+            setActivity(null);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
